When the same promotion code appears twice in the codes given to a checkout request, it is sent twice. The order should carry each distinct code once, in the order given, so that a repeated entry cannot be taken for a second promotion. Orders without codes must behave as before.

The setter for promotionCodes stores whatever list it receives, and the field comment admits the consequence: there is no dedupe, so a code listed twice is sent twice. Order submission assigns its promoCodes straight to this property, so unless something earlier filters them, a repeated entry reaches the order. How the server treats a repeat still has to be checked, but it probably either rejects the order or counts the code again, and neither helps the shopper.

I want the repeats gone when the list is set. The field is the thing marked with @Expose, so Gson probably serialises it directly, and cleaning up only in a getter would leave the payload unchanged. Doing it in the calling code would fix one caller and leave the next one exposed. Passing the codes through a LinkedHashSet keeps the first occurrence of each and preserves their order, which a plain HashSet would not promise; wrapping the result in an ArrayList keeps the field a List.

With SAVE10, FREESHIP, SAVE10 as input, the present setter keeps all three entries; the new one keeps SAVE10, FREESHIP. With SAVE10, save10 both versions keep two entries, because I compare strings exactly. Whether codes ignore case is the server's rule, and guessing at it here could drop a valid code. A null list has to stay null, since the LinkedHashSet constructor would throw on it and an order may have no codes; an empty list stays empty.

One side effect matters to callers: the request now holds its own copy, so changing the original list after setting it no longer changes the request. The order submission assigns the codes once while filling in the request, so that is probably harmless. The two comments describing unchecked contents and repeated codes also have to be corrected. A test should pin down first-occurrence order, codes differing only in case, null, and an empty list.

@@ -2,12 +2,15 @@
  * Holds the order half of a CheckoutRequest. It says where the order is placed and in what
  * currency and locale, who places it, how it is paid, and which items, invoice requests and
  * promotion codes it carries. Fields are plain strings and lists with a getter and setter each.
- * Nothing here checks codes, formats or list contents.
+ * Repeated promotion codes are dropped when they are set; nothing else here checks codes, formats
+ * or list contents.
  */
 package com.jalsalix.commerce.core.network.model.generated.checkout;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     @Expose
     private List<InvoiceInfo> invoiceInfo;
     /**
-     * Codes go as bare strings with no dedupe, so a code listed twice is sent twice.
+     * Codes go as bare strings. The setter keeps only the first of any repeated code, comparing
+     * them exactly, so codes that differ in case both stay.
      */
     @Expose
     private List<String> promotionCodes;
@@ -129,6 +133,11 @@
     }
 
     public void setPromotionCodes(List<String> promotionCodes) {
-        this.promotionCodes = promotionCodes;
+        if (promotionCodes == null) {
+            this.promotionCodes = null;
+            return;
+        }
+        // LinkedHashSet drops the repeats and keeps the codes in the order they were given.
+        this.promotionCodes = new ArrayList<>(new LinkedHashSet<>(promotionCodes));
     }
 }
